When a cell in the multi-screen grid is bound again and its channel is now offline or its camera is turned off, the stream that was already running carries on behind the cover and the view still reports itself as playing. A cell that goes from camera-off to offline shows both covers. A late answer to the camera switch also starts a stream on a cell that has since gone offline, been stopped or begun streaming. A cell should show exactly one of cover or stream, and late answers should start nothing it no longer waits for.

The root of the problem is that bind treats each call as if the view were fresh. In the offline branch it makes deviceOfflineLayout visible and returns. It does not touch deviceCloseLayout, it does not stop anything, and it leaves isVideoPlay as it was. The camera-off branch has the same gap: it makes deviceCloseLayout visible, sets the click listener and returns. That is correct for the first bind of a view, but not for a later one.

Later binds do happen. MultiplexedView keeps its views in viewCache, keyed by bean.subDevID, and takes an existing LiveVideoView from there when it has one. The same view therefore probably meets its channel in several states over its life: streaming, then offline, then online with the camera off. Whatever the previous bind left behind has to be cleaned up by the next one.

Take a view that is streaming, so isVideoPlay is true, and bind it with a bean whose subDevState equals SubDeviceStatusEnum.OFFLINE.intValue(). Under the present lines the offline cover appears, isVideoPlay stays true, and nothing on that path calls stopStream, so the stream keeps using decoding and bandwidth where nobody can see it. With the new behaviour the same call runs stopStream first, isVideoPlay becomes false, and only the offline cover is visible. If the view showed the camera-off cover instead, the present lines leave both layouts VISIBLE, while the new ones set deviceCloseLayout to GONE.

The second half of the problem is cameraOpenSuccess. It posts startStream without any condition, and CameraOpenCallback calls it whenever the device answers the switch. Between the tap and the answer the channel can go offline, or the grid can stop the view. Today the answer still starts a stream in both cases: under the offline cover in the first, and on a view that was deliberately stopped in the second. If a newer bind has already found the camera open and started streaming, the answer starts that stream a second time.

I want one place that puts up a cover, because the two branches need the same three steps: stop what is playing, show one layout and hide the other. A small private showCover with an offline argument does that. Calling stopStream unconditionally at the top of bind is the obvious alternative, but it would also interrupt a rebind that goes on to stream, and that path works differently today. I prefer to stop only when a cover wins, and only when isVideoPlay says there is something to stop, so a view that has never played is not asked to stop its renderer.

For the late answer I add a private flag, awaitingCameraOpen, which says whether the view still waits for its camera. Checking the visibility of deviceCloseLayout would be shorter, but it cannot express the stopped case: stopStream leaves the covers alone, so a stopped cell may still have its camera-off cover up. isVideoPlay does not help either, because it is false both for a waiting cell and for a stopped one.

The order of steps matters in two spots. stopStream clears awaitingCameraOpen, so showCover has to stop the stream before it sets the flag for the camera-off case. In cameraOpenSuccess the check belongs inside the posted block, not before the post, because the state can change while the block waits in the queue, and a view that is not attached to a window may hold posted work for some time.

The flag is set when the camera-off cover goes up and again when the switch is tapped. The first covers a rebind while a request is still pending: if the camera is still reported closed, the view keeps waiting and the answer starts the stream as it does now. The second covers a cell that was stopped but still shows its cover: a new tap there still leads to a stream, as today. startStream clears the flag, so each wait ends in at most one start.

The flag does not record which channel the request was for. If a view were rebound to a different channel whose camera is also off, an answer for the earlier channel would still start the new one. Since the grid keys its views by subDevID, that combination probably does not arise, and I leave it out of this work. What remains to be checked is that StopRenderStreamLambda does nothing unwelcome when it runs during bind; showCover sets both layouts after it in any case.

Tests should pin down the transitions. Streaming to offline and streaming to camera-off must both end with isVideoPlay false and one visible cover. Camera-off to offline must hide deviceCloseLayout. cameraOpenSuccess after an offline bind, or after stopStream, must leave isVideoPlay false and must not reach onLoaded, while the plain sequence of camera-off bind, tap and success must still start the stream once.

@@ -1,8 +1,9 @@
 /*
  * Shows one NVR channel's live stream, or an offline or camera-off cover, inside the multi-screen
  * grid. bind stores the channel, builds its channel device id from the NVR id and channel number,
- * and then either shows a cover or starts the stream. cameraOpenSuccess starts the stream later by
- * posting it. Touches are passed to a gesture detector without being taken from children: a
+ * and then either shows a cover, stopping a stream that still plays, or starts the stream.
+ * cameraOpenSuccess starts the stream later by posting it, provided the view still waits for its
+ * camera by then. Touches are passed to a gesture detector without being taken from children: a
  * confirmed single tap goes to the listener's onChanged and a double tap to onRemoved. bind and
  * startStream report to the same listener through onCreated and onLoaded.
  */
@@ -54,6 +55,11 @@
      */
     var streamIndex = 0
     private var channelDeviceId: String? = null
+    /**
+     * Whether the view waits for its camera to be opened. Only then may cameraOpenSuccess start
+     * the stream; going offline, stopping or starting the stream ends the wait.
+     */
+    private var awaitingCameraOpen = false
 
     val mediaRenderView: ZJMediaRenderView?
         get() = dataBinding?.mediaRenderView
@@ -103,10 +109,10 @@
         // bind.
         gestureListener?.onCreated(this)
         val binding = dataBinding ?: return
-        // An offline channel shows only its cover: no stream starts and the camera state is not
-        // read.
+        // An offline channel shows only its cover: no stream starts or keeps playing, and the
+        // camera state is not read.
         if (bean.subDevState == SubDeviceStatusEnum.OFFLINE.intValue()) {
-            binding.deviceOfflineLayout.visibility = View.VISIBLE
+            showCover(binding, offline = true)
             return
         }
         binding.deviceOfflineLayout.visibility = View.GONE
@@ -114,8 +120,11 @@
         // Only a camera known to be closed shows the switch cover; when camInfo is null the stream
         // is tried anyway.
         if (camInfo != null && !camInfo.isCameraOpenFlag) {
-            binding.deviceCloseLayout.visibility = View.VISIBLE
+            showCover(binding, offline = false)
             binding.deviceSwitch.setOnClickListener {
+                // The view may have been stopped since the cover went up; a tap makes it wait
+                // again.
+                awaitingCameraOpen = true
                 // Tapping the switch asks the device to open its camera, with a CameraOpenCallback
                 // built on this view.
                 ZJViewerSdk.getInstance().newDeviceInstance(channelDeviceId).setCameraOpenFlag(true, CameraOpenCallback(this))
@@ -125,8 +134,23 @@
         startStream()
     }
 
+    /**
+     * Shows the offline cover or the camera-off cover, never both, and stops the stream an
+     * earlier bind may have left playing.
+     */
+    private fun showCover(binding: MultiplexedLiveVideoBinding, offline: Boolean) {
+        if (isVideoPlay) {
+            stopStream()
+        }
+        binding.deviceOfflineLayout.visibility = if (offline) View.VISIBLE else View.GONE
+        binding.deviceCloseLayout.visibility = if (offline) View.GONE else View.VISIBLE
+        // Set after stopStream, which clears it.
+        awaitingCameraOpen = !offline
+    }
+
     private fun startStream() {
         val binding = dataBinding ?: return
+        awaitingCameraOpen = false
         binding.deviceCloseLayout.visibility = View.GONE
         // The first-frame callback is posted, so FirstFrameCallbackLambda runs on the main thread.
         binding.mediaRenderView.initStream(channelDeviceId, VRMode.None, null, {
@@ -138,12 +162,22 @@
         gestureListener?.onLoaded(this)
     }
 
+    /**
+     * Starts the stream once the camera is open. The answer can come late, so it is ignored when
+     * the view no longer waits for it.
+     */
     fun cameraOpenSuccess() {
-        post { startStream() }
+        post {
+            // Checked here and not before posting, as the state can change in between.
+            if (awaitingCameraOpen) {
+                startStream()
+            }
+        }
     }
 
     fun stopStream() {
-        // The flag is cleared before StopRenderStreamLambda runs on this view.
+        // Both flags are cleared before StopRenderStreamLambda runs on this view.
+        awaitingCameraOpen = false
         isVideoPlay = false
         StopRenderStreamLambda(this)()
     }
